The graph tests claim to draw each graph view at three screen sizes, but they only hand the view bitmaps of different sizes. The view itself is never measured or laid out at those sizes, so if its drawing code reads its own width and height, all three draws probably produce the same picture. Landscape shapes are not tried at all. The all-zero CO2 graph for a year is checked for its extras but never drawn. The tests should lay the view out at each size, upright and turned, and confirm the flat graph paints without failing.

Today drawGraph starts the graph activity, takes the first child of the content frame and calls view.draw on a fresh Canvas backed by a bitmap of 320x480, 480x800 and 720x1280. The comment says this runs the drawing code at different widths and heights. But a bitmap only sets the size of the surface. The view keeps whatever frame the activity's own layout pass gave it. A graph view almost certainly scales bars and points from getWidth() and getHeight() in onDraw, so all three passes probably draw the same layout, cropped or padded onto a different bitmap. The width-dependent arithmetic never meets the sizes the loop names.

The fix belongs in the helper, because both graph types and every graph-drawing test go through it. Before each draw I measure the view with EXACTLY specs of the target width and height, then call layout(0, 0, w, h). After that, getWidth() and getHeight() match the bitmap. I assert both, so the test shows that the size really reached the view and not just the canvas. I use View.MeasureSpec through the View import the file already has, so no new import is needed.

I could instead make the activity's window report different display metrics, for example with Robolectric qualifiers per test. That would triple the test setup and tie each size to a whole activity lifecycle. The helper already owns the size loop. Measuring and laying out the one view is the direct way to make the loop mean what its comment says. Drawing a detached copy of the view would also work, but it would lose whatever state the activity gave it from the intent.

The same loop also misses turned screens. Every pair has the width smaller than the height, so a wide, short area is never tried. A bar graph with ten or thirty bars and a twelve-point line graph are exactly the cases where a short height squeezes the axis labels or the scale step. So for each of the three sizes I also draw with width and height swapped, six passes in all. For 320x480 the view is now laid out as 320 wide by 480 high and then as 480 wide by 320 high. Before, it stayed at its activity-given size both times and there was no turned pass.

The second gap is in the CO2 test. Its last search, for 2023, checks that LINE_DATA is twelve zeros and that the message reads "Trees needed to absorb it: 0 trees". The comment even says the year "still opens a flat graph", but that graph is never drawn. An all-zero series is the likeliest input to break a line graph's scaling, for example an integer division by a maximum of 0. So I pass that intent to drawGraph too and assert that the view is a LineGraphView. That is the same check the first search of the test already makes.

For symmetry, the 02/2024 bar search in the economy test, which is mostly zeros (only "13.33" in the first of thirty slots), currently calls drawGraph and ignores the result. I check that it returns a BarGraphView, as the first bar search does. That catches a mix-up where the thirty-refuel intent reached some other view.

The file's opening comment says drawGraph "paints its view at three screen sizes". With the change that is no longer complete, so I reword it to say that the view is laid out at three sizes, upright and turned, and painted at each. The helper's javadoc and the comment inside the loop get the same correction. Pixels are still not checked. Only the laid-out size and the completion of drawing are checked.

Edge cases: layout() sets the frame regardless of what onMeasure chose, so asserting getWidth() and getHeight() after layout is reliable even if the custom view measures itself oddly. That is why I do not assert the measured dimensions. The view stays attached to the activity's hierarchy. A later layout pass could resize it, but each draw follows its own layout synchronously, so every pass sees its intended size. Nothing in the searches, the intents or the failure test changes. Only the drawing checks become stricter and gain the flat line graph.

@@ -2,7 +2,8 @@
  * Robolectric tests for GraphSearch, which turns stored refuels into an intent for BarGraph or
  * LineGraph. Each test seeds rows through AggregateTest.refuel, sets a spinner and an optional
  * date, clicks search and reads the started intent's extras. drawGraph then opens the graph
- * activity with that intent and paints its view at three screen sizes. When there is no data or
+ * activity with that intent, lays its view out at three screen sizes, each upright and turned on
+ * its side, and paints it at every one of them. When there is no data or
  * the date is invalid, no activity starts and the message view explains why.
  */
 package kandy.android.gasmileage;
@@ -52,16 +53,30 @@
         return shadowOf(g).getNextStartedActivity();
     }
 
-    /** Starts the graph activity with the intent and draws its view on small, medium and large canvases. */
+    /**
+     * Starts the graph activity with the intent, then lays its view out and draws it at small,
+     * medium and large sizes, both upright and turned on its side.
+     */
     private static View drawGraph(Class<? extends Activity> graph, Intent intent) {
         Activity a = Robolectric.buildActivity(graph, intent).setup().get();
         // The first child of the content frame is the view the activity set, BarGraphView or
         // LineGraphView here.
         View view = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        // Three bitmap sizes run the drawing code at different widths and heights; the pixels are
-        // not checked, only that drawing completes.
+        // Each size is given to the view itself through measure and layout, not only to the
+        // bitmap, so the drawing code sees that width and height; every size is tried upright and
+        // with width and height swapped. The pixels are not checked, only that the view takes the
+        // size and that drawing completes.
         for (int[] size : new int[][] {{320, 480}, {480, 800}, {720, 1280}}) {
-            view.draw(new Canvas(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)));
+            for (int[] turn : new int[][] {{size[0], size[1]}, {size[1], size[0]}}) {
+                int w = turn[0];
+                int h = turn[1];
+                view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+                view.layout(0, 0, w, h);
+                assertEquals(w, view.getWidth());
+                assertEquals(h, view.getHeight());
+                view.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+            }
         }
         return view;
     }
@@ -101,7 +116,8 @@
         assertEquals("02/10/2024", bar.getStringArrayExtra("BAR_DATA2")[0]);
         assertEquals("DAY30", bar.getStringExtra("TYPE"));
         assertEquals("Economy 02/2024 onward, 30 refuels", bar.getStringExtra("TITLE"));
-        drawGraph(BarGraph.class, bar);
+        // Twenty-nine of the thirty bars are 0.00, and the view is still a bar graph.
+        assertTrue(drawGraph(BarGraph.class, bar) instanceof BarGraphView);
     }
 
     @Test
@@ -135,6 +151,8 @@
         // A total of 0.5 truncates to zero in every month, and the tree count is 0 as well.
         assertArrayEquals(new int[12], line.getIntArrayExtra("LINE_DATA"));
         assertEquals("Trees needed to absorb it: 0 trees", line.getStringExtra("MESSAGE"));
+        // Every point is zero, so the graph has nothing to scale against; it must still draw.
+        assertTrue(drawGraph(LineGraph.class, line) instanceof LineGraphView);
     }
 
     @Test
